The resource-id check walks all three generated R classes inside one test. The first mismatch ends the run, so any R class after it goes unchecked. The failure also does not say which class was wrong. Each R class should be checked and reported on its own.

Today everyIdOfTheThreeRClassesNamesItsResource loops over an inline array: the app's R, the gass R and the unity ads R. For each class it loops over the nested type classes, skips styleable, and asserts that every field's id resolves to a resource with the matching type name and entry name. Because everything runs in one method, the first failing assertEquals throws out of all three loops. Suppose the gass R had a stale id whose entry name differed from its field name. That test would fail, but the unity ads R would never be examined in that run. The message would only show the two differing names, e.g. the expected field name against the resolved entry name. It would give no hint which of the three R classes held the field.

I want one test per R class, each delegating to a shared helper that takes the R class and performs the existing type-and-field walk. With that, the same stale gass id fails only the gass test. The app and unity ads tests still run and pass, and the failing test's name says which library's resources are out of step. The alternative of keeping one test and adding the class name to each assertion message still stops at the first failure, so it does not solve the coverage problem.

The helper keeps every check exactly as it is: the styleable skip, the type-name comparison and the entry-name comparison with dots turned into underscores. Its body moves out one indentation level because the outer array loop disappears. The comments move with it unchanged, since they still describe what the loop does. Resources is still fetched from the Robolectric application context once per call. The helper declares throws Exception because Field.getInt can throw IllegalAccessException, and each test passes that on.

The old test name goes away in favour of three names that each say which class they cover. Nothing outside this test class refers to test method names, so the rename is safe. The total number of assertions across a passing run stays the same; only their grouping into tests changes.

@@ -25,20 +25,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void everyIdOfTheThreeRClassesNamesItsResource() throws Exception {
+    public void everyIdOfTheAppRClassNamesItsResource() throws Exception {
+        assertEveryIdNamesItsResource(R.class);
+    }
+
+    @Test
+    public void everyIdOfTheGassRClassNamesItsResource() throws Exception {
+        assertEveryIdNamesItsResource(com.google.android.gms.gass.R.class);
+    }
+
+    @Test
+    public void everyIdOfTheUnityAdsRClassNamesItsResource() throws Exception {
+        assertEveryIdNamesItsResource(com.unity3d.ads.R.class);
+    }
+
+    private void assertEveryIdNamesItsResource(Class<?> r) throws Exception {
         Resources resources = context.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class, com.unity3d.ads.R.class}) {
-            for (Class<?> type : r.getClasses()) {
-                // Styleable classes hold int arrays and attribute indexes rather than resource
-                // ids, so getInt would throw on their array fields.
-                if (type.getSimpleName().equals("styleable")) continue;
-                for (Field field : type.getFields()) {
-                    int id = field.getInt(null);
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                    // Field names turn dots into underscores, so an entry named Theme.App is held
-                    // by the field Theme_App.
-                    assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-                }
+        for (Class<?> type : r.getClasses()) {
+            // Styleable classes hold int arrays and attribute indexes rather than resource
+            // ids, so getInt would throw on their array fields.
+            if (type.getSimpleName().equals("styleable")) continue;
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                // Field names turn dots into underscores, so an entry named Theme.App is held
+                // by the field Theme_App.
+                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
